The request list renders every row the server returns in one go, and the paging fields in the activity (page size, current page, loading flag) are declared but never used. When the result is empty, the record-count label is never written, so the user gets no sign that nothing matched. The list should show rows a page at a time and add the next page as the user scrolls to the end. The count label should always show the full total, including zero. A new result should replace the old rows rather than being appended to them.

Today the success branch of the request callback walks "dataTable" and, for each row, builds a ViewRequestModel and appends it to viewRequestModels. It then calls setAdapter after every single row. setAdapter creates a new LinearLayoutManager and a new Myadapter each time. With 25 rows that means 25 adapters and 25 layout managers, and the final one binds all 25 rows at once. The activity also declares isLoading, PAGE_SIZE = 10 and currentPage = 1, but nothing reads them. Paging was clearly intended and never wired up.

There is also an empty-result gap. The count label is written only from Myadapter.getItemCount. If "dataTable" is an empty array, the loop body never runs, setAdapter is never called, and no adapter ever asks for a count. TV_RecordCount keeps whatever the layout gave it, and nothing tells the user the filter matched zero requests. A third weakness is that rows are appended to viewRequestModels without clearing it. Only onCreate calls CallDetailsAPI at present, but any second load would stack its rows under the old ones.

My plan is to separate the full result from what is on screen. A new list, allRequestModels, holds every parsed row. viewRequestModels stays the displayed list that the adapter reads, because the Myadapter constructor keeps a reference to the caller's list in schemeModels. The parser fills a local list first. Only after the loop does it hand the rows to a method that replaces allRequestModels, clears the displayed list, resets paging, appends the first PAGE_SIZE rows, and sets the adapter once. Because the adapter is now set even when there are no rows, getItemCount runs and the label shows M_TotalRecords followed by 0.

A malformed row currently hits "return", which leaves the callback. The rows already added stay visible because setAdapter had run after each of them. With a local list, a plain return would throw those rows away. So the catch becomes a break, and the collected rows still go through the first-page step. With five rows where the fourth is not an object, both the old and the new code show the first three. Only the page mechanics differ.

For the next page I want the simplest mechanism the RecyclerView already supports: an OnScrollListener attached in InitIds. Its onScrolled checks three things. Nothing is loading, more rows remain, and the last visible position has reached the last displayed row. When all three hold, it sets isLoading and posts the page load to the RecyclerView. I post instead of appending inline because onScrolled is also dispatched with dx and dy of 0 after a layout pass. Changing the adapter during layout would throw. Posting moves the append to the next main-thread turn. isLoading ensures only one post is pending at a time.

That same zero-delta callback covers a short first page. If ten rows do not fill the screen, the user cannot scroll. The layout pass still reports the last row as visible, so the listener loads the next page. After that insert, the next layout pass repeats the check until the screen fills or the rows run out. I don't need a separate "fill the screen" step. One thing still has to be checked in the layout: if the RecyclerView sits inside a scrolling parent that measures it at full height, every row counts as visible and the pages would chain until all are shown. That would look like today's behaviour, not break anything.

The page append reads its start index from viewRequestModels.size() rather than multiplying currentPage by PAGE_SIZE. The displayed list is always a prefix of the full one, so its size is exactly where the next page begins, and it cannot drift from the counter. currentPage still records how many pages are on screen. It only increases when rows were actually added. I change its starting value to 0 so it means "pages shown" before any data arrives, and the first-page step resets it to 0 before appending. After a load, the adapter is told about exactly the inserted range with notifyItemRangeInserted. That keeps existing rows bound and lets getItemCount refresh the label.

setAdapter no longer creates its own layout manager. InitIds already attaches linearLayoutManager, and the scroll listener asks that manager for the last visible position. If setAdapter kept swapping in a fresh manager, the listener would query one that is no longer attached and get NO_POSITION forever. setAdapter now only builds the adapter over viewRequestModels and sets it. It is called once per result instead of once per row, and the first-page step scrolls back to position 0 so a replaced result starts at the top.

getItemCount still returns schemeModels.size(), since the adapter can only report the rows it holds. The label it writes switches to allRequestModels.size(). This is the one difference the user sees in the label: with 25 rows it reads M_TotalRecords + "25" from the start, even though only ten rows are bound. Showing the displayed count would make the total appear to grow while scrolling, which misrepresents how many requests matched. Before the labels JSON arrives, M_TotalRecords is still empty, so the label reads just "25". The field comment that gave "3" as the row count needs rewording to say it is the total.

Some things stay as they are. The serial number is still position + 1, which stays correct because the displayed list is a prefix of the full result. The row in position 12 is still the thirteenth row from the server. The six-step background cycle uses the position and the click handler reads schemeModels by position, so they are unaffected. LanguageChange still calls notifyDataSetChanged on customAdapter, which refreshes the "view details" text of the bound rows and rewrites the label with the new prefix and the full total.

I considered paging on the server with a page number in the request body. I rule it out because the encrypted body and the Fill_Approval_Request contract are something the server relies on, and nothing in this file suggests the service accepts paging fields. Client-side paging over the already-decrypted "dataTable" needs no protocol change. I also considered a "load more" button, but there is no view for it in the row or activity layouts this file refers to. Scroll-driven loading needs no new views.

Worked through with values: for 25 rows, the old code shows 25 rows and the label reads prefix + 25. The new code shows rows 1 to 10, then 11 to 20 when row 10 becomes visible, then 21 to 25. currentPage ends at 3 and the label reads prefix + 25 throughout. For an empty "dataTable", the old code leaves the label untouched and sets no adapter. The new code sets an empty adapter, currentPage stays 0, and the label reads prefix + 0. For exactly 10 rows, the first page holds everything, hasMorePages is false, and the listener never posts.

A test should pin down several things. A result of 0, 10, 11 and 25 rows gives 0, 10, 10 and 10 rows on first display and a label total of 0, 10, 11 and 25. Reaching the end appends exactly min(PAGE_SIZE, remaining) rows and never a duplicate. A malformed row at index 3 still shows rows 0 to 2. A second successful result replaces the first instead of extending it. An instrumentation test that scrolls to the bottom repeatedly should end with the displayed size equal to the total and isLoading false.

@@ -90,7 +90,16 @@
     String DistrictID, LocalbodyID;
     ViewRequestModel viewRequestModel;
     Boolean isRural;
+    /**
+     * The rows currently on screen; the adapter keeps a reference to this list, so rows appended
+     * by the paging code become visible once the adapter is notified.
+     */
     ArrayList<ViewRequestModel> viewRequestModels;
+    /**
+     * Every row of the latest successful reply, in server order; viewRequestModels is always a
+     * prefix of this list.
+     */
+    ArrayList<ViewRequestModel> allRequestModels;
     Myadapter customAdapter;
     Dialog dialog;
     TextView tv_lang;
@@ -98,12 +107,21 @@
     TextView Hindi_text, English_text;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True while a posted page load is pending, so the scroll listener queues at most one load.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of rows added to the screen per page.
+     */
     private final int PAGE_SIZE = 10;
-    private int currentPage = 1;
-    /**
-     * M_TotalRecords starts empty, so before the labels arrive the count label shows only the row
-     * count, for example "3"; OK, No and Yes stay null until LanguageChange fills them.
+    /**
+     * Number of pages currently on screen; it is reset with each new result.
+     */
+    private int currentPage = 0;
+    /**
+     * M_TotalRecords starts empty, so before the labels arrive the count label shows only the
+     * total row count, for example "3"; OK, No and Yes stay null until LanguageChange fills them.
      */
     String M_TotalRecords = "", OK, No, Yes;
     String M_eKycDate, M_SrNo, M_SelvetiaId, M_RequestForName, M_AadhaareKYCVerificationSystem;
@@ -119,6 +137,7 @@
         ip_deviceid = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         viewRequestModels = new ArrayList<>();
+        allRequestModels = new ArrayList<>();
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Each default is the field's current value, which is still null here, so a missing key
@@ -256,9 +275,10 @@
                                     // the length call then throws; the general catch below turns
                                     // that into the technical-error sheet.
                                     JSONArray jsonArray = Responseobj1.optJSONArray("dataTable");
-                                    // Rows are appended to viewRequestModels without clearing it,
-                                    // so a second successful call on the same activity adds its
-                                    // rows after the earlier ones.
+                                    // Rows are parsed into a local list first, and the earlier
+                                    // result is replaced only once the table has been read, so a
+                                    // second successful call shows its own rows alone.
+                                    ArrayList<ViewRequestModel> parsedModels = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // The constructor receives the activity's unset model
                                         // fields, and the row's values are then applied through
@@ -269,8 +289,9 @@
                                         try {
                                             jsonObject1 = jsonArray.getJSONObject(i);
                                         } catch (JSONException e) {
-                                            // a row that is not an object ends the listing
-                                            return;
+                                            // a row that is not an object ends the listing; the
+                                            // rows read before it are still shown
+                                            break;
                                         }
                                         viewRequestModel.setOldName(jsonObject1.optString("OldName"));
                                         viewRequestModel.setOldNameHi(jsonObject1.optString("OldNameHi"));
@@ -284,12 +305,11 @@
                                         viewRequestModel.setInsert_Date(jsonObject1.optString("Insert_Date"));
                                         viewRequestModel.setInsert_Date1(jsonObject1.optString("Insert_Date1"));
                                         viewRequestModel.setInsert_Date2(jsonObject1.optString("Insert_Date2"));
-                                        viewRequestModels.add(viewRequestModel);
-                                        // setAdapter runs after each added row, so the list shown
-                                        // after the loop holds every parsed row; for three rows it
-                                        // runs three times.
-                                        setAdapter();
+                                        parsedModels.add(viewRequestModel);
                                     }
+                                    // The adapter is set once for the whole result, even when it
+                                    // is empty, and only the first page is put on screen.
+                                    showFirstPage(parsedModels);
 
 
                                 } else if (EncrptDecrpt.status.equals("Fail")) {
@@ -329,16 +349,66 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter over the shared viewRequestModels list, so the
-     * adapter reads the same list that the parsing loop fills.
+     * Builds a fresh adapter over the shared viewRequestModels list, so the adapter reads the same
+     * list that the paging code fills; the layout manager set in InitIds is kept, because the
+     * scroll listener asks it for the last visible row.
      */
     private void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        ViewRequestRecycler.setLayoutManager(layoutManager);
         customAdapter = new Myadapter(context, viewRequestModels);
-        customAdapter.notifyDataSetChanged();
         ViewRequestRecycler.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Replaces the whole result with the given rows, resets paging and shows only the first page;
+     * an empty result still sets the adapter, so the count label shows a total of zero.
+     */
+    private void showFirstPage(ArrayList<ViewRequestModel> parsedModels) {
+        allRequestModels.clear();
+        allRequestModels.addAll(parsedModels);
+        viewRequestModels.clear();
+        currentPage = 0;
+        isLoading = false;
+        appendNextPage();
+        setAdapter();
+        ViewRequestRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further rows from allRequestModels to the end of viewRequestModels
+     * and returns how many were copied; the start is the displayed size, since the displayed rows
+     * are always the leading rows of the full result.
+     */
+    private int appendNextPage() {
+        int start = viewRequestModels.size();
+        int end = Math.min(start + PAGE_SIZE, allRequestModels.size());
+        for (int i = start; i < end; i++) {
+            viewRequestModels.add(allRequestModels.get(i));
+        }
+        if (end > start) {
+            currentPage++;
+        }
+        return end - start;
+    }
+
+    /**
+     * True while some rows of the full result are not yet on screen.
+     */
+    private boolean hasMorePages() {
+        return viewRequestModels.size() < allRequestModels.size();
+    }
+
+    /**
+     * Runs from the scroll listener's posted task: appends the next page, tells the adapter about
+     * exactly the inserted range and allows the next load to be queued.
+     */
+    private void loadNextPage() {
+        int start = viewRequestModels.size();
+        int added = appendNextPage();
+        if (customAdapter != null && added > 0) {
+            customAdapter.notifyItemRangeInserted(start, added);
+        }
+        isLoading = false;
     }
 
     /**
@@ -355,6 +425,33 @@
         ViewRequestRecycler = findViewById(R.id.ViewRequestRecycler);
         linearLayoutManager = new LinearLayoutManager(this);
         ViewRequestRecycler.setLayoutManager(linearLayoutManager);
+        // When the last displayed row becomes visible, the next page is queued. onScrolled is also
+        // called with zero deltas after a layout pass, so a first page too short to scroll still
+        // pulls in further pages until the screen is filled or the rows run out.
+        ViewRequestRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= viewRequestModels.size() - 1) {
+                    isLoading = true;
+                    // The adapter must not change while a layout pass is running, so the append
+                    // is posted to the next turn of the main thread.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -552,8 +649,8 @@
 
     /**
      * Binds ViewRequestModel rows to row_view_aproval_request views, colouring them in a six-step
-     * cycle and opening the details screen on tap; it reads Lang, M_TotalRecords and
-     * TV_RecordCount from the activity.
+     * cycle and opening the details screen on tap; it reads Lang, M_TotalRecords,
+     * allRequestModels and TV_RecordCount from the activity.
      */
     private class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder> {
 
@@ -659,19 +756,20 @@
         }
 
         /**
-         * Besides returning the row count, this writes the count label as the label prefix
-         * followed by the size, so a "Total: " label and 3 rows show "Total: 3"; all three
-         * branches write the same text, and a Lang outside them skips the label update.
+         * Besides returning the displayed row count, this writes the count label as the label
+         * prefix followed by the size of the full result, so a "Total: " label and 25 rows show
+         * "Total: 25" even while only the first page is bound; all three branches write the same
+         * text, and a Lang outside them skips the label update.
          */
         @Override
         public int getItemCount() {
 
             if (Lang == null) {
-                TV_RecordCount.setText(M_TotalRecords + schemeModels.size());
+                TV_RecordCount.setText(M_TotalRecords + allRequestModels.size());
             } else if (Lang.equals("Hindi")) {
-                TV_RecordCount.setText(M_TotalRecords + schemeModels.size());
+                TV_RecordCount.setText(M_TotalRecords + allRequestModels.size());
             } else if (Lang.equals("English")) {
-                TV_RecordCount.setText(M_TotalRecords + schemeModels.size());
+                TV_RecordCount.setText(M_TotalRecords + allRequestModels.size());
             }
             return schemeModels.size();
         }
